The survey answers column builds its two spacers with the same nested call, and the top one hides the step that materializes the content inside its height argument. Make the spacer construction single-sourced and that step easy to see, with the rendered column unchanged.

Both spacers in this column come from the same expression: `ThemeHelpers.spacer` around `u_2.e(modifierRoot, ...)`, where only the height differs. The bottom one is a readable single line with `Dimens.dp32()`. The top one passes the result of `LayoutOutlines.materializeAndSpacing` as its height, so a call that materializes the content sits three levels deep in an argument list, and a comment is needed to warn about it.

I want the shared expression in a small private function that takes the composer and a height, and the `materializeAndSpacing` result in a local called `topSpacing`. Naming the local alone would expose the side effect but leave the duplication. Moving the `materializeAndSpacing` call into the function would be wrong, because only the top spacer needs it. Once the function reads `BaseModifier.instance` itself, `modifierRoot` has a single use left, in the padding modifier, so I can inline it there. The comment about materializing in the same call that sizes the spacer would become false, so it should state the ordering requirement instead.

Order is what needs care. Arguments are evaluated before the call, so `materializeAndSpacing` already runs before the first `ThemeHelpers.spacer`, and the local keeps that sequence. If it returns 16f, `u_2.e` receives `BaseModifier.instance` and 16f both today and afterwards. The bottom spacer likewise still receives `Dimens.dp32()`, after `HraCommon.SurveyAnswers`. The literals 0 and 2058660585 must stay as they are, since the latter is probably a group key.

The function needs a declared height type. I choose `Float`, because `Dimens.dp16()` is passed beside `0.0f` in the padding call and the dimensions are probably all plain floats; compiling against `u_2.e` has to confirm this. A test should pin down the child order, which is top spacer, answers, bottom spacer, and check that the content is materialized exactly once, before the first spacer.

@@ -38,8 +38,7 @@
             composerImpl.w0()
         } else {
             e_2.a
-            val modifierRoot = BaseModifier.instance
-            val modifier = androidx.compose.foundation.layout.a_2.m(u_2.c(modifierRoot), Dimens.dp16(), 0.0f, 2)
+            val modifier = androidx.compose.foundation.layout.a_2.m(u_2.c(BaseModifier.instance), Dimens.dp16(), 0.0f, 2)
             composerImpl.E0(-483455358)
             val measurePolicy = ComposeOutlines.columnMeasurePolicy(c_2.h(), composerImpl, -1323940314)
             val keyHash = composerImpl.X()
@@ -62,18 +61,17 @@
             if (composerImpl.c0() || composerImpl.g0() != keyHash) {
                 NodeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
             }
-            // The top spacer's height is whatever materializeAndSpacing returns, so the content is
-            // materialized in the same call that sizes the spacer.
-            ThemeHelpers.spacer(
-                composerImpl,
-                u_2.e(
-                    modifierRoot,
-                    LayoutOutlines.materializeAndSpacing(0, content, ComposerUpdater(composerImpl), composerImpl, 2058660585)
-                )
-            )
+            // materializeAndSpacing materializes the content and returns the top spacer's height, so
+            // it has to run before the first child is emitted.
+            val topSpacing = LayoutOutlines.materializeAndSpacing(0, content, ComposerUpdater(composerImpl), composerImpl, 2058660585)
+            heightSpacer(composerImpl, topSpacing)
             HraCommon.SurveyAnswers(viewState.questions, composerImpl, 8)
-            ThemeHelpers.spacer(composerImpl, u_2.e(modifierRoot, Dimens.dp32()))
+            heightSpacer(composerImpl, Dimens.dp32())
             NodeOutlines.endAllGroups(composerImpl, false, true, false, false)
         }
     }
+
+    private fun heightSpacer(composer: d_2, height: Float) {
+        ThemeHelpers.spacer(composer, u_2.e(BaseModifier.instance, height))
+    }
 }
